While a picture or video downloads, the screen shows a "Downloading..." dialog that is set up as a 0–100 progress bar, but the bar never moves. It sits at 0 until the dialog closes. Users have been told not to press Back, so on a large video they have no sign that anything is happening. The dialog should show how much of the file has been fetched so far. This should work for both pictures and videos, and also when a partial download is resumed. When the server gives no file size, the dialog should behave as it does today.

Both download paths build the same dialog. They call setMax(100), setProgress(0) and setIndeterminate(false), which makes a determinate bar, and then show it. After that, nothing touches the dialog until taskEnd dismisses it. The DownloadListener handed to startOnSerial already reports everything needed to fill that bar. downloadFromBeginning and downloadFromBreakpoint receive a BreakpointInfo, and fetchProgress receives the bytes added since its last call. In both listeners all of these bodies are empty, so the bar's promise of progress is never kept.

The fix is to keep two counters for the running download: the total length and the bytes written so far. Those counters drive a percentage on the dialog. I store them as fields next to the other per-download state, progressDialog and intent. They cannot be local variables, because three separate callback methods update them. The fragment runs one download at a time: showDialog leads to exactly one downloadImageURL or downloadVideoURL call, each binds a single task, and a non-cancelable dialog covers the screen. So one pair of fields shared by both paths is enough.

Each of the two start callbacks sets the counters for its own case. downloadFromBeginning takes info.getTotalLength() as the total and resets the written count to zero. downloadFromBreakpoint takes the same total but starts the count at info.getTotalOffset(), so a resumed file opens at the share it already has instead of jumping back to 0. fetchProgress adds increaseBytes to the count. All three then call one small private helper that turns the counters into a percentage and passes it to progressDialog.setProgress. That setter is already used when the dialog is built.

There is an alternative the code seems to invite: set the total in fetchStart from its contentLength argument. I am not doing that. fetchStart fires once per block, and its length covers only that block. For a download split into several blocks, that would reset the total several times and make the bar jump. BreakpointInfo describes the whole file, so it is the right source. The increaseBytes values from every block add up to the same whole-file count.

The helper checks two conditions. If the total is zero or below, which is likely when the server sends no length, it returns without changing anything. The dialog then stays at 0 exactly as it does today, and no division by zero can occur. It also returns early if progressDialog is still null. The multiplication by 100 is done on longs before the division, so files over a few hundred megabytes cannot overflow. The result is capped at 100, in case the bytes written ever exceed the reported length.

Threading and ordering need a check. The listener is registered before the new dialog is assigned to progressDialog. I expect the download library to post these callbacks to the main thread, since the existing taskEnd already calls dismiss and Toast there without switching threads. Because we are on the main thread, the posted callbacks run only after the rest of downloadImageURL or downloadVideoURL has finished and progressDialog points to the new dialog. That same main-thread delivery is why setProgress can be called directly from the helper. On a second download, the old dismissed dialog is still in the field until it is replaced, but the same ordering means progress lands on the new one.

Here are two concrete cases. First, a video of 2,000,000 bytes starts fresh and fetchProgress has reported 500,000 bytes in total. Today the bar shows 0. With the counters it shows 500000 * 100 / 2000000 = 25. Second, a picture resumes from a breakpoint with 1,500,000 of 2,000,000 bytes already on disk. Today it shows 0 until the dialog closes. Now downloadFromBreakpoint moves it straight to 75, and it climbs from there. A third case is a file that setPassIfAlreadyCompleted finds already complete. Neither start callback nor fetchProgress runs, taskEnd completes and dismisses the dialog, and the behaviour is unchanged.

Nothing else in the flow changes. taskEnd keeps its completion rule, the TinyDB keys, the update() calls and the isAdded checks. The dialog is still built after the download is queued and is still dismissed on both outcomes, so the existing comments above the two dialog blocks stay true. The download folders, queue settings and callback interval also stay as they are. None of the new members are public, so MainActivity and the preview screen, which only construct the fragment, set its listener and reset loadeds, see no difference.

The picture and video listeners get identical changes, since each builds its own anonymous DownloadListener. I leave fetchStart and fetchEnd empty because the counters do not need them. I also do not set the bar to 100 on completion: the dialog is dismissed immediately, so the user would never see it.

A test should drive the listener with a fake BreakpointInfo and check three things. With a total of 2,000,000, calling downloadFromBeginning and then fetchProgress with 500,000 should leave the dialog at 25. downloadFromBreakpoint with an offset of 1,500,000 should give 75. A total of 0 should leave the dialog at 0 after any number of fetchProgress calls. A last case should feed more bytes than the total and confirm the value stops at 100.

@@ -120,6 +120,12 @@
     public static ArrayList<String> strarray;
     public String[] strings;
     Background background;
+    /**
+     * Byte counts of the download in progress, used to move the progress dialog. The total stays
+     * 0 when the server reports no length, and the dialog then keeps showing 0.
+     */
+    long downloadTotalLength = 0;
+    long downloadedBytes = 0;
 
     public FragmentAll() {
     }
@@ -399,6 +405,18 @@
     }
 
     /**
+     * Moves the progress dialog to the share of the file written so far. It does nothing while
+     * the total length is unknown or before a dialog exists, and never goes past 100.
+     */
+    private void updateDownloadProgress() {
+        if (progressDialog == null || downloadTotalLength <= 0) {
+            return;
+        }
+        int percent = (int) (downloadedBytes * 100 / downloadTotalLength);
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    /**
      * Saves pictures under caller/Image in the app's internal files directory, and mkdirs creates
      * that folder if it is missing. setPassIfAlreadyCompleted lets a file that is already fully
      * downloaded skip a new fetch. Progress callbacks come at most every 30 ms.
@@ -436,12 +454,18 @@
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                // A fresh start counts from zero against the length of the whole file.
+                downloadTotalLength = info.getTotalLength();
+                downloadedBytes = 0;
+                updateDownloadProgress();
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                // A resumed file already holds part of its bytes, so the count starts from there.
+                downloadTotalLength = info.getTotalLength();
+                downloadedBytes = info.getTotalOffset();
+                updateDownloadProgress();
             }
 
             @Override
@@ -461,7 +485,8 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                downloadedBytes += increaseBytes;
+                updateDownloadProgress();
             }
 
             @Override
@@ -678,12 +703,16 @@
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                downloadTotalLength = info.getTotalLength();
+                downloadedBytes = 0;
+                updateDownloadProgress();
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                downloadTotalLength = info.getTotalLength();
+                downloadedBytes = info.getTotalOffset();
+                updateDownloadProgress();
             }
 
             @Override
@@ -703,7 +732,8 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                downloadedBytes += increaseBytes;
+                updateDownloadProgress();
             }
 
             @Override
